When the delete icon removes the newest inserted emoji as a whole, the panel spells out the same check, deletion and bookkeeping twice: once for emojis of two UTF-16 units and once for single-unit ones. The copies must be kept in step by hand. State that rule once, with the same result on every delete tap for emojis of one or two units.

When the delete icon is tapped with the cursor past 0 and at least one recorded emoji, the code takes the newest entry of recentEmojis, splits it on underscores and parses each piece as hex into cArray. Two blocks then ask the same question. One handles a length of 2 and compares two characters before the cursor; the other handles a length of 1 and compares one. Both then delete that many characters, drop the last record, close the trace and return. Only the number of units differs, and cArray.length already holds it.

So I compute where the emoji would have to begin, selectionStart minus cArray.length, and ask whether the text has those units at that position. String.startsWith with an offset fits well because it also covers the bounds. It returns false for a negative offset, which replaces the selectionStart >= 2 test, and false when the prefix would run past the end, which replaces selectionStart <= length. The separate length variable then has no use. I considered a shared helper that takes the unit count, but it would still need both length cases at the call site, so a single comparison is simpler.

The bookkeeping reads awkwardly too: the newest entry is reached through size() - 1 for both reading and removing, although the field's comment calls it a stack with the newest last. The object is already a LinkedList, so declaring the private field as one lets getLast and removeLast say this directly. The non-empty check in front stays, so neither call can meet an empty list there. EmojiMsgEditor only calls setChatContentListner and clearRecentEmojis, which work the same on the narrower type.

Take the record "d83d_de00" and a text of "hi" followed by that pair, with the cursor at 4. Today the characters at 3 and 2 match cArray[1] and cArray[0], and the range 2 to 4 is deleted. With the new check the start is 2, startsWith is true, and the same range goes. With the cursor at 1, today's selectionStart >= 2 test fails; the new start is -1, startsWith is false, and the tap still falls through to the plain delete key with the record kept. A single-unit "263a" just before a cursor at 3 gives the range 2 to 3 either way.

One limit deserves care. The present blocks ignore any record longer than two units, while the merged check would remove it whole. The comment above says a record holds one or two units, so this should not arise, but it is worth confirming against the emoji data. Tests should pin down a two-unit and a one-unit match, a mismatch before the cursor, a cursor at 1 with a two-unit record, and two deletes in a row, which show that exactly one record is popped each time.

@@ -78,7 +78,7 @@
      * Stack of utf16 strings of emojis inserted from this panel, newest last; popped by the delete
      * icon and emptied by clearRecentEmojis.
      */
-    private List recentEmojis = new LinkedList();
+    private LinkedList recentEmojis = new LinkedList();
 
     /**
      * 18 dp in pixels between grid rows; field initialisers run after the superclass constructor,
@@ -279,7 +279,7 @@
             // When the last inserted emoji is still just before the cursor, delete removes it as a
             // whole; its utf16 holds hex code units joined by underscores, one or two of them.
             if (selectionStart > 0 && this.recentEmojis != null && this.recentEmojis.size() > 0) {
-                String[] sArray = ((String) this.recentEmojis.get(this.recentEmojis.size() - 1)).split("_");
+                String[] sArray = ((String) this.recentEmojis.getLast()).split("_");
                 char[] cArray = new char[sArray.length];
                 for (int i = 0; i < sArray.length; i++) {
                     // Each piece is parsed as hex into one char; for example "41_42" gives the
@@ -287,27 +287,14 @@
                     cArray[i] = (char) Integer.parseInt(sArray[i], 16);
                 }
                 String text = sendContentListener.getEditText().toString();
-                int length = sendContentListener.getEditText().length();
-                // A two-unit emoji, such as a surrogate pair, is deleted only if both units sit
-                // just before the cursor, removing those two chars.
-                if (cArray.length == 2
-                        && selectionStart >= 2 && selectionStart <= length
-                        && text.charAt(selectionStart - 1) == cArray[1]
-                        && text.charAt(selectionStart - 2) == cArray[0]) {
-                    sendContentListener.getEditText().delete(selectionStart - 2, selectionStart);
+                // The emoji is deleted only if all its units sit just before the cursor; startsWith
+                // is false when they would begin before index 0 or run past the end of the text.
+                int emojiStart = selectionStart - cArray.length;
+                if (text.startsWith(new String(cArray), emojiStart)) {
+                    sendContentListener.getEditText().delete(emojiStart, selectionStart);
                     // Pops the emoji just removed, so the next delete checks the one inserted
                     // before it.
-                    this.recentEmojis.remove(this.recentEmojis.size() - 1);
-                    MethodTracer.o(27315);
-                    return;
-                }
-                // charAt(selectionStart - 1) stays in range because the outer check already
-                // requires selectionStart > 0.
-                if (cArray.length == 1
-                        && selectionStart <= length
-                        && text.charAt(selectionStart - 1) == cArray[0]) {
-                    sendContentListener.getEditText().delete(selectionStart - 1, selectionStart);
-                    this.recentEmojis.remove(this.recentEmojis.size() - 1);
+                    this.recentEmojis.removeLast();
                     MethodTracer.o(27315);
                     return;
                 }
